The eyelashes container flickers when fade requests arrive in quick succession. A fade-in always restarts from alpha 0, so a container that is half faded out, or already fully shown, blinks before it settles. A request repeated during the start delay also launches a second fade beside the first. Fades should continue from what is on screen and take time in proportion to the alpha left to cover. They should do nothing when the container is already fully shown, and leave a pending fade in the same direction alone. Uninterrupted fades must keep their 100 ms and their delay.

The fade branch of FragmentCallback2 receives an AlphaState and animates the container of an EyelashesFragment. It keeps the fade-in in scaleAnimator and the fade-out in alphaAnimator, and each direction cancels the other before it starts. That basic scheme is sound. The trouble lies in where a fade begins, how long it lasts, and how the code decides that one is already under way.

The two directions treat the starting point differently. The fade-out is built from currentAlpha down to 0, so it picks up wherever the container happens to be. The fade-in is built from 0f to 1f whatever currentAlpha holds, and the comment above it says so openly. When a fade-in replaces a fade-out that is only partly done, the container therefore drops to alpha 0 and climbs again, which the user sees as a blink.

Take a fade-out that has reached alpha 0.6 when a state with animateIn and a delay of 0 arrives. Under the present lines currentAlpha is 0.6, the fade-out is cancelled, and the new animator runs from 0 to 1 over 100 ms, so the container jumps from 0.6 to 0 first. With the new lines the animator runs from 0.6 to 1, and the remaining distance of 0.4 gives it 40 ms.

The same fixed start hurts a container that is already fully shown. If no fade is running and another animateIn state comes in, the present code still plays 0 to 1, so a steady container vanishes and returns for no reason. With the new lines a visible container at alpha 1 leaves the branch before any animator is created.

The second problem is the isRunning check. On Android, isRunning is documented to become true only once the start delay has passed, while isStarted is true from the call to start until the animation ends. Both fades set startDelay from the state, so for the whole delay the check reports that nothing is happening.

Suppose two animateIn states arrive 50 ms apart, each with a delay of 200 ms. Today the second one finds isRunning false, builds another animator and overwrites scaleAnimator. The first animator is still scheduled, so it begins at 200 ms and the second begins at 250 ms, pulling alpha back to 0 halfway through. Worse, a later animateOut can cancel only the second animator, because no field refers to the first any more. With isStarted the second request returns early and one fade plays. The first request's delay then wins, which matches how a repeat during a running fade is already ignored.

Starting from the current alpha raises the question of what the current alpha means for a hidden view. A container that is gone in its layout can still carry the default alpha of 1, and a fade-in that trusted this value would conclude that there is nothing to do and leave the container hidden. I therefore count any container whose visibility is not VISIBLE as alpha 0. The fade-in then runs the full 0 to 1 over 100 ms for it, as it does today.

I use that same reading for the fade-out, so both directions share one definition. The consequence is that a request to fade out an already hidden container goes straight to ViewVisibilityUtils.hide, even if its alpha property is still 1. Today such a container would play an animation that nobody can see. Its alpha property then stays at 1 instead of ending at 0, which is harmless for this branch because the next fade-in looks at visibility first.

The order of reading and cancelling matters. Cancelling an animator also delivers its end callback, and the fade-out carries a LayoutVisibilityAnimatorListener, which probably hides the container at that point. If I read the visibility after the cancel, an interrupted fade-out would look like a hidden container and the blink would be back. The value is already taken before either cancel, and I keep it there with a comment that explains why.

For the same reason the fade-in has to put the container back when it was on screen. After the cancel I set alpha to the value that was read and visibility to VISIBLE, but only when that value is above 0. This matters most when the state has a delay, since the container would otherwise probably stay hidden until the new fade begins. It also covers a fade-out cancelled during its own delay: the container is still at alpha 1, so it is restored and no animation follows. What the listener does on cancel still has to be checked, but restoring both properties is safe in either case.

I considered removing the listeners from the old animator before cancelling it. That would keep the container visible without a repair step, but it would also silence anything else that listens to the host's animators, and I cannot rule out that other code does. Another option is one shared animator played in reverse. That would change the meaning of two fields that belong to the host, so I keep both fields and their roles.

The duration should follow the distance. If a resumed fade from 0.6 still took 100 ms, it would crawl compared with a complete one. I multiply the full 100 ms by the absolute difference between the two alphas and round the result, because float subtraction can land just under the expected value and truncation would lose a millisecond. This applies to the fade-out as well: one that starts at 0.3 now takes 30 ms instead of 100 ms. A complete fade in either direction still gets exactly 100 ms, and the start delay is passed on unchanged.

Both directions now set up an animator in the same way and differ only in their end points and listener, so I build it in one private helper, with the duration calculation beside it. The constructor and invoke keep their signatures. BodyRouteFragment, EyebrowMakeupFragment and EyelidListFragment pass modes 2, 1 and 0, so they do not reach the fade branch at all.

A test should drive the fade branch with a controlled clock. It should check that an interrupted fade-out at 0.6 leads to a fade-in that never falls below 0.6 and lasts 40 ms, and that a visible container at alpha 1 gets no new scaleAnimator. It should also check that a second animateIn during the delay leaves the same animator in the field, and that a hidden container with alpha 1 still fades in from 0. Finally, cancelling a delayed fade-out should leave the container visible at alpha 1.

@@ -4,12 +4,15 @@
  * mode 2 opens or closes a skin sub-page in BodyRouteFragment. Any other mode fades an
  * EyelashesFragment container in or out. Each branch casts the host to its own fragment type, so
  * the mode must match the host that is passed in. The fade branch uses the host's two animator
- * fields, so starting one fade cancels the opposite one.
+ * fields, so starting one fade cancels the opposite one. The new fade carries on from the alpha
+ * that is on screen and takes a share of the full fade time that matches the remaining distance.
  */
 package app.ui.edit
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.coordinator.EyelashesFragment
 import app.coordinator.LayoutVisibilityAnimatorListener
@@ -21,10 +24,15 @@
 import app.makeup.state.SeekbarControlInfo
 import app.navigation.FragmentNavigator
 import app.ui.view.ViewVisibilityUtils
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import com.alnolix.midaza.data.itembean.eye.EyeMaterialItem
 import com.alnolix.midaza.databinding.FragmentBottomSkinBinding
 import com.alnolix.midaza.databinding.FragmentCoordinatorEyelashesBinding
 import midaza.bodyeditor.faceapp.R
+
+// Time for a complete fade between alpha 0 and 1; a shorter distance takes a share of it.
+private const val FULL_FADE_DURATION_MS = 100L
 
 class FragmentCallback2(val host: Fragment, val mode: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
@@ -102,42 +110,79 @@
                 val alphaState = p1 as LipstickViewModel.AlphaState? ?: return
                 val delayMs = alphaState.delay
                 val containerView = m.binding!!.container ?: return
-                val currentAlpha = containerView.alpha
+                // Read before either animator is cancelled, because the listener of a cancelled
+                // fade-out may hide the container.
+                val currentAlpha = shownAlpha(containerView)
                 // animateIn is checked first, so it wins when both flags are set; with neither
                 // flag set nothing happens.
                 with(m){if (alphaState.animateIn) {
                     // Here scaleAnimator holds the fade-in and alphaAnimator holds the fade-out.
-                    // The opposite fade is cancelled first, and a fade-in that is already running
-                    // is left alone rather than restarted.
+                    // The opposite fade is cancelled first, and a fade-in that is already started
+                    // is left alone rather than restarted. Unlike isRunning, isStarted also covers
+                    // a fade-in that is still waiting for its start delay to pass.
                     alphaAnimator?.cancel()
-                    val isFadingIn = scaleAnimator?.isRunning == true
+                    val isFadingIn = scaleAnimator?.isStarted == true
                     if (isFadingIn) return@with
-                    // The fade-in always starts from 0, not from the current alpha, and runs for
-                    // 100 ms after the state's delay.
-                    val fadeInAnimator = ObjectAnimator.ofFloat(containerView, "alpha", 0f, 1f)
-                    fadeInAnimator.duration = 100L
-                    fadeInAnimator.startDelay = delayMs
-                    scaleAnimator = fadeInAnimator
-                    fadeInAnimator.addListener(ShowViewAnimatorListener(containerView))
+                    // A container that was on screen stays there, even if the cancelled fade-out
+                    // has just hidden it.
+                    if (currentAlpha > 0f) {
+                        containerView.alpha = currentAlpha
+                        containerView.visibility = View.VISIBLE
+                    }
+                    // A fully shown container has nothing left to fade.
+                    if (currentAlpha >= 1f) return@with
+                    scaleAnimator = createFade(
+                        containerView,
+                        currentAlpha,
+                        1f,
+                        delayMs,
+                        ShowViewAnimatorListener(containerView)
+                    )
                     scaleAnimator?.start()
                 } else if (alphaState.animateOut) {
                     scaleAnimator?.cancel()
-                    val isFadingOut = alphaAnimator?.isRunning == true
+                    val isFadingOut = alphaAnimator?.isStarted == true
                     if (isFadingOut) return@with
-                    // A container already at alpha 0 is hidden at once, without an animation.
+                    // A container that is at alpha 0 or not visible is hidden at once, without an
+                    // animation.
                     if (currentAlpha == 0f) {
                         ViewVisibilityUtils.hide(containerView)
                     } else {
-                        val fadeOutAnimator =
-                            ObjectAnimator.ofFloat(containerView, "alpha", currentAlpha, 0f)
-                        fadeOutAnimator.duration = 100L
-                        fadeOutAnimator.startDelay = delayMs
-                        alphaAnimator = fadeOutAnimator
-                        fadeOutAnimator.addListener(LayoutVisibilityAnimatorListener(containerView))
+                        alphaAnimator = createFade(
+                            containerView,
+                            currentAlpha,
+                            0f,
+                            delayMs,
+                            LayoutVisibilityAnimatorListener(containerView)
+                        )
                         alphaAnimator?.start()
                     }
                 }}
             }
         }
     }
+
+    // The alpha the user actually sees. A hidden container counts as 0, because its alpha property
+    // can still be 1, for example when the layout starts it as gone.
+    private fun shownAlpha(container: View): Float =
+        if (container.visibility == View.VISIBLE) container.alpha else 0f
+
+    // Builds a fade without starting it, so that the caller can store it in the host first.
+    private fun createFade(
+        container: View,
+        fromAlpha: Float,
+        toAlpha: Float,
+        delayMs: Long,
+        listener: Animator.AnimatorListener
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(container, "alpha", fromAlpha, toAlpha)
+        animator.duration = fadeDuration(fromAlpha, toAlpha)
+        animator.startDelay = delayMs
+        animator.addListener(listener)
+        return animator
+    }
+
+    // Rounded, because float subtraction can fall just short of the expected distance.
+    private fun fadeDuration(fromAlpha: Float, toAlpha: Float): Long =
+        (FULL_FADE_DURATION_MS * abs(toAlpha - fromAlpha)).roundToLong()
 }
